Every touch outside an EditText closes the soft keyboard, and a screen has no way to make an exception. A send button or a formatting bar next to the input field therefore closes the keyboard each time it is pressed, and the user must tap the field again to go on typing. Let a screen name views that leave the keyboard open when touched, including anything inside them. The whole gesture should follow the place where it starts, so sliding off such a view does not close the keyboard. Screens that name no views must behave as they do now.

The touch listener that setupUI puts on each view that is not an EditText ignores both of its arguments and calls hideSoftKeyboard every time. The only distinction is the type check in front of it, so an EditText is spared and everything else closes the keyboard. The constructor takes nothing but the activity, which leaves a screen no way to say that a particular button belongs to the typing flow. That is the gap I want to close.

The obvious idea is to leave the listener off the named views, just as it is left off an EditText. That works only for views that consume their touches. A plain label or icon does not, and its touch then falls through to the container around it, which has a listener of its own. The existing comment already says that the listener hides the keyboard for the outer view even when a descendant is the one touched. So the decision has to rest on where the finger is, not on which view carries the listener.

I therefore keep every listener in place and have it ask keepsKeyboardOpen first. That compares the event's raw screen position with the bounds of each named view. One check then covers a clickable button, an icon that passes its touch on, and the children of a named container, because all of them lie within the same rectangle.

For the bounds I use getGlobalVisibleRect instead of the view's full size, so the part of a view that is clipped by a scrolling parent does not protect whatever is drawn there. That rectangle is relative to the root view while rawX and rawY are relative to the screen, so I shift it by the root's screen location; otherwise a window that does not start at the screen's corner, such as a dialog, would be matched in the wrong spot. A view that is not shown never counts, which is why isShown is tested as well.

The listener runs for moves and for the release, not just for the first contact. Checking each event alone would close the keyboard as soon as a finger slid off the button. The first event seen for a gesture should settle the matter, and downTime identifies the gesture. I prefer that to waiting for ACTION_DOWN: if an EditText takes the down and a scrolling parent later takes over the drag, the parent's listener sees only later events, and a flag set on the down would still hold the answer from the previous gesture. With downTime, that drag is judged at the first position a listener sees.

Take a send button occupying 900 to 1060 across and 1500 to 1620 down, in a window whose root sits at 0, 0. A press at 1000, 1550 calls hideSoftKeyboard today; with the button named, it is inside the rectangle and the call is skipped. If the finger then slides to 700, 1550, the downTime is unchanged and the keyboard still stays. A fresh press at 400, 600 has a new downTime, matches nothing, and hides the keyboard as it does now.

The list goes on the constructor, after activity and with an empty default. Passing it to setupUI instead would mean threading it through every nested call, since that function probably calls itself for children. MainActivity builds the helper with only itself and calls setupUI on its main layout, which still compiles; with no named views the check is always false, so every touch hides the keyboard as before. The listener still returns false, so clicks and scrolling on the named views are left alone. The class and setupUI descriptions both promise that any outside touch hides the keyboard, so their wording has to mention the exception.

A test on a device should pin down a named clickable button, a named view that does not consume touches inside a container, a slide that starts on a named view and ends outside it, and the reverse slide, which should hide the keyboard. It should also press an ordinary view right after a named one, to show that the earlier answer does not carry over, and confirm that a helper built with the activity alone hides on every outside touch.

@@ -1,6 +1,7 @@
 package com.torletor.instacap.helper
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -9,9 +10,16 @@
 
 /**
  * Hides the soft keyboard when any touch lands outside an EditText in the hierarchy given to
- * setupUI.
+ * setupUI, unless the gesture starts on one of the keepOpenViews or on something inside them.
  */
-internal class KeyboardHide(private var activity: Activity) {
+internal class KeyboardHide(
+    private var activity: Activity,
+    private val keepOpenViews: List<View> = emptyList()
+) {
+    // Down time of the gesture checked last, and the answer that holds for all its events.
+    private var checkedDownTime = -1L
+    private var checkedKeepsOpen = false
+
     /**
      * Hides the soft keyboard for the focused view and the given view.
      *
@@ -35,7 +43,32 @@
     }
 
     /**
-     * Makes every non-EditText view in the hierarchy hide the soft keyboard when touched.
+     * Tells whether the gesture of the given event leaves the keyboard open.
+     *
+     * @param event Pass the current touch event
+     */
+    private fun keepsKeyboardOpen(event: MotionEvent): Boolean {
+        // The first event seen decides, so sliding off a keep-open view does not hide the keyboard.
+        if (event.downTime != checkedDownTime) {
+            checkedDownTime = event.downTime
+            checkedKeepsOpen = keepOpenViews.any { isTouched(it, event) }
+        }
+        return checkedKeepsOpen
+    }
+
+    private fun isTouched(view: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(bounds)) return false
+        // The bounds are relative to the root view, the raw position to the screen.
+        val rootLocation = IntArray(2)
+        view.rootView.getLocationOnScreen(rootLocation)
+        bounds.offset(rootLocation[0], rootLocation[1])
+        return bounds.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    /**
+     * Makes every non-EditText view in the hierarchy hide the soft keyboard when touched, except
+     * for gestures that start on a keep-open view.
      *
      * @param view Pass the current view
      */
@@ -43,9 +76,11 @@
         try {
             if (view !is EditText) {
                 // The listener hides the keyboard for the outer view even when a descendant is the
-                // one touched.
-                view.setOnTouchListener { _, _ ->
-                    hideSoftKeyboard(activity, view)
+                // one touched, so keep-open views are matched by position, not by listener.
+                view.setOnTouchListener { _, event ->
+                    if (!keepsKeyboardOpen(event)) {
+                        hideSoftKeyboard(activity, view)
+                    }
                     // Returning false leaves the touch unconsumed, so the view's own click and
                     // scroll handling still run.
                     false
